A message store key carries a message part index, a message id and a transport id, but offers no way to put several keys in order. Code that holds the keys of a multi-part message has to write its own comparison and decide for itself what to do with a null transport id. Callers should be able to sort keys so that parts of the same message and transport stand together in part order, with null ids handled predictably and the order agreeing with equality. Existing callers, and keys that are already serialized, must keep working unchanged.

The key is a plain holder of three boxed values: index, msg_id and transport_id. It can be compared for equality and it can be hashed, and that is all it offers for relating one key to another. The part index only means something as a position within a message, yet nothing here turns it into a sequence. Anyone who collects keys and wants to walk a message part by part has to bring their own comparison.

The hash is the only number the key gives today, and it is no substitute. Take three keys without a transport: message 7 part 2, message 7 part 1 and message 8 part 1. With null counted as 0, they hash to (2*31+7)*31 = 2139, (1*31+7)*31 = 1178 and (1*31+8)*31 = 1209. Arranged by hash, message 8 lands between the two parts of message 7. That is perfectly fine for a hash table and useless for reading a message in order.

The order I want is message id first, then transport id, then part index. It differs from the constructor's argument order, where the index comes first. Leading with the index would gather all the first parts of every message, then all the second parts, which is the interleaving I am trying to avoid. Putting the transport before the index keeps the parts apart when the same message id occurs under two transports, and each run then reads in part order.

Nulls need a definite answer, because the constructor checks no argument and any field may be null. For the transport this is an ordinary state: the container code tests key.transport_id for null before binding it. An ordering that threw on such a key would fail on legitimate data. I place null before any value, in all three fields, so there is one rule to remember. Message 7 part 5 with no transport therefore sorts ahead of message 7 part 1 on transport 3, since the transport decides before the index is looked at.

The obvious shape would be to make the key itself Comparable. I decide against it because of serialization. The key is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, and its non-private fields, constructors and methods. A new interface or a public compareTo would change that number, and keys written earlier would be refused when read back. The key is also a parameter of the remote home's findByPrimaryKey, so a client and server with different builds would probably fail in the same way.

Declaring a serialVersionUID alongside would only help if it equalled the number computed today, and that would have to be obtained from the class as it is built now. A nested comparator avoids the question, because nested classes do not enter the computation. One trap remains: if the nested class called a private helper on the key, older compilers would add a package-level accessor method to the key, and that does count. So the null-aware helper lives inside PartOrder, which reads only the key's public fields. I put this in its comment, because someone tidying up later could easily move it.

PartOrder is itself Serializable, with its own serialVersionUID. It has no state, so this costs nothing, and a sorted map or set built with it can then be serialized when its contents can. A caller creates one with new MsgStoreKey.PartOrder() and hands it to a sort or a sorted collection.

With it, the three example keys come out as message 7 part 1, message 7 part 2, message 8 part 1. For the first pair the message ids match, both transports are null and count as the same, and index 1 against 2 decides. For message 7 part 2 against message 8 part 1, the ids 7 and 8 settle it and the index is never consulted. I use compareTo on the boxed values instead of subtracting, because a difference of two long ids can overflow or lose its sign when narrowed to int.

The result is 0 only when all three fields match, either both null or equal by value, so the order agrees with equality and a sorted set will not merge distinct keys. Two limits belong in the comments: the fields are public and mutable, so a key must not change while a sorted collection holds it, and a null key itself is not accepted. The existing notes on nulls and on the hash also gain a pointer to PartOrder.

A test should sort the three example keys from a shuffled list and check the sequence. It should cover a null against a value in each field, in both directions, and two nulls giving 0. It should compare equal ids above 127 held in separate boxes, where a reference check alone would not be enough. Finally, it is worth checking that ObjectStreamClass reports the same serialVersionUID for the key as a build without PartOrder does.

@@ -1,11 +1,13 @@
 /*
  * Serializable composite key made of a message part index, a message id and a transport id, each
  * boxed and each allowed to be null; equals and hashCode both use all three, so equal keys hash
- * alike.
+ * alike. The nested PartOrder sorts keys by message id, transport id and part index, in that order,
+ * so that the parts of one message on one transport follow each other.
  */
 package com.ibm.commerce.messaging.objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MsgStoreKey implements Serializable {
 	public static final String COPYRIGHT = "(c) Copyright Acme Software Ltd 1996,2008";
@@ -29,7 +31,7 @@
 		super();
 
 		// No argument is checked, so any field may be null; equals and hashCode treat null as a
-		// value of its own.
+		// value of its own, and PartOrder places it before any other value.
 		index = _index;
 		msg_id = _msg_id;
 		transport_id = _transport_id;
@@ -137,7 +139,8 @@
 		hashCode = index == null ? 0 : index.hashCode();
 
 		// Folds the three field hashes in order with multiplier 31, counting null as 0; for
-		// example, index 1, msg_id 2 and transport_id 3 give (1*31+2)*31+3 = 1026.
+		// example, index 1, msg_id 2 and transport_id 3 give (1*31+2)*31+3 = 1026. The result does
+		// not follow the order of parts; use PartOrder for that.
 		hashCode = hashCode * 31 + (msg_id == null ? 0 : msg_id.hashCode());
 
 		hashCode = hashCode * 31
@@ -146,4 +149,53 @@
 		return hashCode;
 	}
 
+	/**
+	 * Orders keys by message id, then transport id, then message part index. In each field null
+	 * comes before any value.
+	 * <p>
+	 * The order agrees with equals: compare gives 0 exactly when the two keys are equal. A key must
+	 * not be changed while a sorted collection holds it.
+	 * <p>
+	 * MsgStoreKey declares no serialVersionUID, so a new interface or non-private method on it would
+	 * change the computed one, and keys serialized earlier could no longer be read. Keep the
+	 * ordering and its helper inside this nested class.
+	 */
+	public static class PartOrder implements Comparator<MsgStoreKey>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Compares two keys, neither of which may be null.
+		 */
+		@Override
+		public int compare(MsgStoreKey left, MsgStoreKey right) {
+			int result = compareField(left.msg_id, right.msg_id);
+
+			if (result == 0) {
+				result = compareField(left.transport_id, right.transport_id);
+			}
+
+			if (result == 0) {
+				result = compareField(left.index, right.index);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Compares one field of two keys by value, with null first.
+		 */
+		private static <T extends Comparable<T>> int compareField(T left, T right) {
+			if (left == right) {
+				// the same object, or both null
+				return 0;
+			} else if (left == null) {
+				return -1;
+			} else if (right == null) {
+				return 1;
+			}
+
+			return left.compareTo(right);
+		}
+	}
+
 }
